Scaling ZooKeeper out leaves the dependent services behind. The scale-out path adds the new servers to zoo.cfg and restarts HDFS, YARN and HBase, but it never updates their ZooKeeper quorum settings. They come back up still listing only the old servers. Hive and Kafka are neither reconfigured nor restarted at all. Scale-in already rewrites the quorum of all five services.

After a scale-out, every installed dependent (HDFS, Hive, YARN, HBase, Kafka) should list the full enlarged ensemble and be restarted. Otherwise clients never use the new servers, and they lose ZooKeeper once the old hosts are later removed.

Today `extend` handles the ZooKeeper side well. It writes `server.N` entries for the new hosts and installs them with matching ids. It adds the hosts to every config branch and to the process. It then starts the new servers and bounces the old ones one at a time. After that it fetches HDFS, YARN and HBase and calls `restartServer` on each. `restartServer` only restarts an installed service. Nothing in that block touches `core-site.xml`, `yarn-site.xml` or `hbase-site.xml`, so each service restarts with whatever `ha.zookeeper.quorum`, `hadoop.zk.address` or `hbase.zookeeper.quorum` it already had. Hive and Kafka are not even looked up in `extend`.

`shorten` has the opposite logic at its end. The `changeHDFS`, `changeHive`, `changeYARN`, `changeHBase` and `changeKafka` methods each check that the service is installed. Each builds a `host:2181` list from the surviving ZooKeeper hosts, joins it with commas and writes it into that service's quorum key, with a `/kafka` suffix for Kafka. Each then sleeps a second and starts the service. The two directions of the same operation are therefore asymmetric. Scale-in keeps clients in sync, and scale-out does not. After scale-out, clients keep talking to the old servers only. If a later scale-in removes some of those old servers, a client's connect string can end up naming only hosts that no longer run ZooKeeper. The scale-in path fixes that by rewriting the quorum, but only after the dependents have been stopped.

The fix belongs inside `extend`: compute the full post-scale-out host list and write it into each dependent's quorum key before that dependent restarts. The new ensemble is the old hosts in their current order followed by the new hostnames in the order given. That is also the order of the server ids: old hosts keep theirs, and new host `i` gets `i + 1 + zkCount`. I build this name list right after `oldZkHosts` and `zkCount` are captured, before `addHosts` runs. The later loop that restarts old servers already treats `oldZkHosts` as a snapshot, so reading it early keeps that assumption. The list is `oldZkHosts` mapped through `AbstractHost::getName`, with `hostnames` appended. This mirrors how `shorten` derives `zkHosts` from `getHosts()` and then calls `removeAll` on the collected list.

The obvious way to get the rewrite into `extend` would be to call the existing `change*` methods. They end in `start()`, though, and the services in `extend` are running, not stopped. Calling `start()` on a running service would not pick up the new config. I would then have to stop each one first, which changes the restart behaviour `extend` already has. Copying the five config-rewrite bodies into `extend` would create a second place where the config file name and key of each service are spelled out, and the two copies could drift apart.

So I split each `change*` method in two. The first half is a quorum-only step per service: `rewriteHDFSQuorum`, `rewriteHiveQuorum`, `rewriteYARNQuorum`, `rewriteHBaseQuorum` and `rewriteKafkaQuorum`. Each names its config file and key once. Each returns whether it wrote anything, which means whether the service is installed. The `change*` methods become "if the rewrite happened, sleep one second and start". That matches their current behaviour exactly: installed services get the same key and value, the same pause and `start()`, and services that are not installed are still untouched. `shorten` is not edited at all.

The per-service rewrites share two private helpers. `rewriteQuorum` takes the serve, the config name, the key and the value. It returns false without reading any config when the service is not installed. Otherwise it loads the default branch content, puts the key, calls `updateDefaultConfig` and returns true. `joinQuorum` does the `host + ":2181"` mapping and `StrUtil.join(",", ...)` that is currently repeated in five places. Kafka keeps its suffix by passing `joinQuorum(zkHosts) + "/kafka"` as the value. The literal `:2181` stays, as it is today. `getPort()` returns the same number, but I see no reason to change how the string is built in a feature change.

In `extend` the restart block now also fetches Hive and Kafka, using the same `sdpManager.getServeByName` names that `shorten` uses. For each of the five services it calls the matching rewrite and then `restartServer`. Both steps check `isInstalled`, so a service that is not installed is skipped entirely, as before. The order is HDFS, Hive, YARN, HBase, Kafka, the same order `shorten` uses. HDFS, YARN and HBase keep their relative order and their existing "重启…" log lines. Hive and Kafka get log lines in the same style. The final "zk扩容结束" line stays where it is.

Take an example. Old hosts are a, b, c, and `extend` is called with d, e. Today zoo.cfg gains `server.4=d:2888:3888` and `server.5=e:2888:3888`. HDFS restarts with its `ha.zookeeper.quorum` unchanged, probably "a:2181,b:2181,c:2181". Hive and Kafka keep running without a restart. With the change, `zkHosts` is a, b, c, d, e. HDFS restarts with "a:2181,b:2181,c:2181,d:2181,e:2181", and YARN and HBase get the same value in their keys. Hive gets it in `hive.zookeeper.quorum` and is restarted. Kafka gets "a:2181,b:2181,c:2181,d:2181,e:2181/kafka" in `zookeeper.connect` and is restarted.

For scale-in, take hosts a, b, c, d, e with c and e removed. `changeHDFS` still receives a, b, d. `rewriteHDFSQuorum` writes "a:2181,b:2181,d:2181", and `changeHDFS` then sleeps one second and starts HDFS. That is the same value, the same sequence and the same gate as now. Nor is `getDefaultBranchContent` reached for services that are not installed; the old `isInstalled` check already skipped it, and `rewriteQuorum` skips it the same way.

There are some edge cases. If none of the dependents is installed, `extend` does no extra work: every rewrite returns false and every restart is skipped. If a hostname passed to `extend` is already an ensemble member, the quorum string will list it twice. But zoo.cfg would already get a duplicate `server.N` for that host in the existing loop, so guarding against it belongs to a separate change about validating input. Duplicate entries in a connect string are also probably harmless to clients. An empty `hostnames` list leaves `zkHosts` equal to the old hosts. The dependents then get their current quorum written back, probably unchanged in value, and are restarted as before.

`extend` is synchronized, so the new config writes cannot interleave with a concurrent `shorten` on the same instance. The rewrites only touch the dependents' own configs, not zoo.cfg, so they cannot disturb the server ids that have just been assigned. Writing each dependent's config just before its own restart, rather than all up front, keeps each service's config and restart together. If a restart fails partway, the services that were not reached still carry a consistent old value. They are not left holding a new config that nothing has loaded.

The class header comment describes scale-out as restarting installed HDFS, YARN and HBase. That becomes incomplete, so I rewrite it to say that scale-out points every installed dependent's quorum setting at the enlarged ensemble and then restarts it. The comment above the `change*` calls in `shorten` says each step rewrites the quorum only for an installed service, waits a second and starts it. That stays true and needs no change. The "Hosts a and b give …" example moves onto the HDFS rewrite, and the Kafka suffix example moves onto the Kafka rewrite.

A test should pin down four things. After `extend` with three old hosts and two new ones, each installed dependent's quorum key holds all five `host:2181` entries in old-then-new order, and Kafka carries the `/kafka` suffix. Hive and Kafka are restarted when installed. A service that is not installed has neither its config fetched nor `restart` called. Finally, `shorten` still writes the survivor quorum and calls `start()` on exactly the installed dependents, with the same strings as before.

@@ -2,7 +2,8 @@
  * Drives the ZooKeeper server process through install, uninstall, scale-out and scale-in. Each
  * operation keeps the server.N entries in zoo.cfg aligned with the id passed to installZkServer on
  * each host. Scale-out installs the new hosts, extends every config's host list, starts the new
- * servers, restarts the old ones one by one, and then restarts installed HDFS, YARN and HBase.
+ * servers and restarts the old ones one by one. It then points the quorum setting of each installed
+ * dependent service (HDFS, Hive, YARN, HBase, Kafka) at the enlarged ensemble and restarts it.
  * Scale-in stops installed dependent services and ZooKeeper, renumbers the remaining hosts, and
  * restarts ZooKeeper. It then rewrites each dependent service's quorum setting and starts that
  * service.
@@ -78,6 +79,10 @@
         List<SdpHost532Impl> oldZkHosts = this.getHosts();
         // Captured before any hosts are added; it is the offset for the new ids.
         int zkCount = oldZkHosts.size();
+        // Names of the ensemble after scale-out: the old hosts in their current order, then the new
+        // ones in the order given. Built before addHosts so the old list is read unchanged.
+        List<String> zkHosts = oldZkHosts.stream().map(AbstractHost::getName).collect(Collectors.toList());
+        zkHosts.addAll(hostnames);
         AbstractServe serve = this.getServe();
         // 处理zoo配置文件
         Map<String, String> config = serve.getConfigByName("zoo.cfg").getDefaultBranchContent();
@@ -133,15 +138,28 @@
         ThreadUtil.sleep(1000);
         // 获取主服务
         AbstractServe hdfs = sdpManager.getServeByName("HDFS");
+        AbstractServe hive = sdpManager.getServeByName("Hive");
         AbstractServe yarn = sdpManager.getServeByName("YARN");
         AbstractServe hbase = sdpManager.getServeByName("HBase");
-        // 自动重启服务
+        AbstractServe kafka = sdpManager.getServeByName("Kafka");
+        // 更新依赖服务的zk地址并自动重启服务
+        // Each installed dependent gets the full quorum, old and new hosts, right before its restart.
+        // Services that are not installed are skipped by both steps.
         logDriver.log(RunLogLevel.INFO, "重启hdfs...");
+        rewriteHDFSQuorum(zkHosts, hdfs);
         restartServer(hdfs);
+        logDriver.log(RunLogLevel.INFO, "重启hive...");
+        rewriteHiveQuorum(zkHosts, hive);
+        restartServer(hive);
         logDriver.log(RunLogLevel.INFO, "重启yarn...");
+        rewriteYARNQuorum(zkHosts, yarn);
         restartServer(yarn);
         logDriver.log(RunLogLevel.INFO, "重启hbase...");
+        rewriteHBaseQuorum(zkHosts, hbase);
         restartServer(hbase);
+        logDriver.log(RunLogLevel.INFO, "重启kafka...");
+        rewriteKafkaQuorum(zkHosts, kafka);
+        restartServer(kafka);
         logDriver.log(RunLogLevel.INFO, "zk扩容结束");
     }
 
@@ -238,66 +256,80 @@
     }
 
     private void changeHDFS(List<String> zkHosts, AbstractServe hdfs) {
-        if (hdfs.isInstalled()) {
-            AbstractConfig config = hdfs.getConfigByName("core-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            // Hosts a and b give "a:2181,b:2181".
-            content.put("ha.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (rewriteHDFSQuorum(zkHosts, hdfs)) {
             ThreadUtil.sleep(1000);
             hdfs.start();
         }
     }
 
+    // Points HDFS at the given ensemble; false, with nothing written, when HDFS is not installed.
+    private boolean rewriteHDFSQuorum(List<String> zkHosts, AbstractServe hdfs) {
+        // Hosts a and b give "a:2181,b:2181".
+        return rewriteQuorum(hdfs, "core-site.xml", "ha.zookeeper.quorum", joinQuorum(zkHosts));
+    }
+
     private void changeHive(List<String> zkHosts, AbstractServe hive) {
-        if (hive.isInstalled()) {
-            AbstractConfig config = hive.getConfigByName("hive-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("hive.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (rewriteHiveQuorum(zkHosts, hive)) {
             ThreadUtil.sleep(1000);
             hive.start();
         }
     }
 
+    private boolean rewriteHiveQuorum(List<String> zkHosts, AbstractServe hive) {
+        return rewriteQuorum(hive, "hive-site.xml", "hive.zookeeper.quorum", joinQuorum(zkHosts));
+    }
+
     private void changeYARN(List<String> zkHosts, AbstractServe yarn) {
-        if (yarn.isInstalled()) {
-            AbstractConfig config = yarn.getConfigByName("yarn-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("hadoop.zk.address", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (rewriteYARNQuorum(zkHosts, yarn)) {
             ThreadUtil.sleep(1000);
             yarn.start();
         }
     }
 
+    private boolean rewriteYARNQuorum(List<String> zkHosts, AbstractServe yarn) {
+        return rewriteQuorum(yarn, "yarn-site.xml", "hadoop.zk.address", joinQuorum(zkHosts));
+    }
+
     private void changeHBase(List<String> zkHosts, AbstractServe hbase) {
-        if (hbase.isInstalled()) {
-            AbstractConfig config = hbase.getConfigByName("hbase-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("hbase.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (rewriteHBaseQuorum(zkHosts, hbase)) {
             ThreadUtil.sleep(1000);
             hbase.start();
         }
     }
 
+    private boolean rewriteHBaseQuorum(List<String> zkHosts, AbstractServe hbase) {
+        return rewriteQuorum(hbase, "hbase-site.xml", "hbase.zookeeper.quorum", joinQuorum(zkHosts));
+    }
+
     private void changeKafka(List<String> zkHosts, AbstractServe kafka) {
-        if (kafka.isInstalled()) {
-            AbstractConfig config = kafka.getConfigByName("server.properties");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            String url = StrUtil.join(",", zkUrl);
-            // Kafka gets the /kafka suffix, for example "a:2181,b:2181/kafka".
-            content.put("zookeeper.connect", url + "/kafka");
-            config.updateDefaultConfig(content);
+        if (rewriteKafkaQuorum(zkHosts, kafka)) {
             ThreadUtil.sleep(1000);
             kafka.start();
         }
+    }
+
+    private boolean rewriteKafkaQuorum(List<String> zkHosts, AbstractServe kafka) {
+        // Kafka gets the /kafka suffix, for example "a:2181,b:2181/kafka".
+        return rewriteQuorum(kafka, "server.properties", "zookeeper.connect", joinQuorum(zkHosts) + "/kafka");
+    }
+
+    // Writes one key of the default branch of an installed service's config. Returns false and
+    // leaves the config untouched when the service is not installed.
+    private boolean rewriteQuorum(AbstractServe serve, String configName, String key, String value) {
+        if (!serve.isInstalled()) {
+            return false;
+        }
+        AbstractConfig config = serve.getConfigByName(configName);
+        Map<String, String> content = config.getDefaultBranchContent();
+        content.put(key, value);
+        config.updateDefaultConfig(content);
+        return true;
+    }
+
+    // Joins the hosts with the client port, in the order given.
+    private String joinQuorum(List<String> zkHosts) {
+        List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
+        return StrUtil.join(",", zkUrl);
     }
 
     // Only installed services are restarted, so a missing dependent is skipped.
